The input box is probably recomposed on almost every keystroke, and each time its restart lambda derives the same changed flags again from a fixed constant. That repeated work should leave the input box path, while InputBox keeps receiving exactly the same arguments as today.

Case 2 of `invoke` calls `Updater.updateChangedFlags(3073)` before every call to `StringUtil.InputBox`. The argument is a literal, so nothing captured by the lambda and nothing about the current composer can influence the result. The value is still derived on each invocation. An input box probably recomposes far more often than most composables, because typing and focus changes both touch it, so this is the case where I want the path as short as possible. The saving per call is small, but it costs nothing in behaviour.

I compute the flags once in the companion object, as `INPUT_BOX_CHANGED_FLAGS`, and pass that value to `InputBox`. A field on the instance would not help much, since a restart lambda is probably created anew with each composition and the call would merely move to construction. Writing 3073 straight into the `InputBox` call would skip `Updater`, and I do not want this class to assume what that function does with the bits. It also cannot be a `const val`, because the initializer is a function call. I limit this to the input box; the other cases keep deriving their flags when they run.

As an example, take one hundred invocations with `classId` 2. At present they make one hundred calls to `updateChangedFlags`, each with 3073. Afterwards there is a single call with 3073 when the class is initialized, and all one hundred invocations read the stored `Int`. `InputBox` receives the modifier, interaction source, padding values, content and composer from the same slots, followed by the same flags. A composer that is null or of the wrong type still fails at the `ComposerImpl` cast.

This relies on `updateChangedFlags` depending only on its argument, which is probably so for a bit-mask helper but still has to be checked. A test should invoke case 2 twice and pin down that both calls hand `InputBox` flags equal to `Updater.updateChangedFlags(3073)`. The header comment describes how each case derives its flags, so it also has to say that the input box does this once.

@@ -3,7 +3,8 @@
  * types of one of thirteen composables chosen by classId and calls it. Several constructors fill
  * the same four fields in different argument orders. Which field holds which value therefore
  * depends on the constructor and case, not on the field name. Each case derives its changed flags
- * from a fixed constant through Updater.updateChangedFlags and returns Unit.
+ * from a fixed constant through Updater.updateChangedFlags and returns Unit. Case 2, the input box,
+ * does this only once for the whole class, not on every invoke.
  */
 package be.pellatix.lfvp.designsystem
 
@@ -96,11 +97,10 @@
             // constructor below fills it that way.
             2 -> {
                 val composerImpl = composer as ComposerImpl
-                val updateChangedFlags = Updater.updateChangedFlags(3073)
                 val paddingValues = third as PaddingValuesImpl?
                 val content = fourth as Function3<*, *, *, *>?
                 StringUtil.InputBox(second as Modifier?, first as MutableInteractionSourceImpl?, paddingValues, content, composerImpl,
-                        updateChangedFlags)
+                        INPUT_BOX_CHANGED_FLAGS)
             }
             // Case 3 reads second as Modifier.Companion, so any other Modifier placed there fails
             // the cast; the dedicated list constructor stores a companion.
@@ -260,4 +260,12 @@
         this.fourth = onItemSelected
         this.second = companion
     }
+
+    companion object {
+        /**
+         * Changed flags for the input box in case 2. They depend only on a fixed constant, so they
+         * are derived once here and not on each recomposition.
+         */
+        private val INPUT_BOX_CHANGED_FLAGS: Int = Updater.updateChangedFlags(3073)
+    }
 }
